Opening a group conversation loads every stored message of the last fifteen days in one go, newest first. For a busy group that means reading and building thousands of messages before anything is shown, and there is no way to ask for just the most recent screenful and then fetch older messages as the user scrolls up. History should be readable one page at a time, with each later page continuing exactly where the previous one stopped and no message lost or repeated. It should also be possible to ask whether anything older remains. The fifteen-day retention rule must stay the same for every read and for the cleanup.

Today the only read path for group history is findHistory. It builds a condition of the form _gid='g1' and _update_time>datetime('<now>','-15 day') order by date desc, passes it to queryHistoryImpl, which puts the account filter in front, and then walks the cursor from moveToFirst until isAfterLast, turning every row into a Message. There is no limit anywhere, so the whole fifteen-day window for a group is read into one ArrayList. A chat screen that wants to show the latest twenty messages and load more on scroll has nothing to call. The only options are to load everything or to load nothing.

The existing code already shows how extra clauses get into the query. The ORDER BY travels inside the where text, because queryHistoryImpl only accepts a projection and a condition, and TableRoot.query probably hands that text straight to the WHERE slot of the SQL it builds. A LIMIT can ride the same way, right after the ORDER BY. Since the ORDER BY already works that way, I am comfortable appending " limit N" and " limit 1" behind it without touching the base class.

For paging I want keyset paging on the date column rather than offsets. With offsets, a message that arrives while the user is scrolling shifts every later page by one row, so a message shows up twice or is skipped. With a date cursor the caller passes the date of the oldest message it already has, and the next page holds only rows with date smaller than that. New inserts, which carry newer dates, do not disturb older pages. The cursor also needs nothing the Message object does not already carry. The projection in queryHistoryImpl has no _id, so a date cursor is the natural choice.

The catch with a date cursor is ties. updateHistory and deleteOneItemHistory already treat date as a message identity, yet several messages can still share one date value. If a page of size two cuts through a group of equal dates, the next page's date < beforeDate skips the rest of that group for good. To avoid that, I let the first query find the page boundary with limit pageSize. When the page comes back full, I take the date of its last, oldest message and query again without a limit for everything at or above that date and below beforeDate. The page then always holds whole tie groups. It may be a little longer than pageSize, and the next page can safely start strictly below its oldest date. When the first query returns fewer rows than pageSize, nothing was cut and the second query is not needed.

An example with stored dates 100, 90, 90 and 80 in one group, all within the window, and pageSize 2. Under the present lines findHistory returns all four, 100, 90, 90, 80, and nothing smaller can be asked for. Under the new lines the first page is requested with beforeDate 0. The limited query yields 100 and one of the 90s. That is a full page, so the oldest date is 90 and the second query, date>=90 with no upper date bound, yields 100, 90, 90. The caller then passes 90 as beforeDate, and the next page is date<90 limit 2, which yields just 80. That page is short, so it is returned as is. A naive single query would have lost the second 90.

Both queries of one page must use the same age boundary. ToolKits.getDate() is read at call time, and two separate reads could straddle a second. So the boundary text is built once per call and reused in both conditions. The window condition, the group filter and the optional date bound go into one private helper that both the page method and the "anything older?" check use. A beforeDate of zero or less means no date bound, which is how the caller asks for the newest page.

The fifteen-day rule is currently spelled out as the literal '-15 day' inside findHistory and again inside deleteOldHistory, and it now has to appear in the new reads as well. I pull it into one private constant and one private method that returns datetime('<ToolKits.getDate()>','-15 day'). findHistory compares with > against it, deleteOldHistory with <=, and the page queries with >. The SQL text that findHistory and deleteOldHistory produce stays exactly as before: for findHistory it is still >datetime('...','-15 day') followed by the order by, and for deleteOldHistory it is still <=datetime('...','-15 day'). This keeps the promise in the deleteOldHistory comment that for one ToolKits.getDate() value the reader and the cleanup never pick the same row, and that promise now covers the paged reader too. The comment there gets updated to say so.

The row-to-Message loop is needed by findHistory and by both queries of the page method. Rather than copy it, I turn the existing loop into a private method that takes a cursor, builds the list, and closes the cursor. findHistory then only builds its condition and returns the result of that method. The restored send and download statuses, the -1 default for the message type, and the column positions 0 to 5 stay tied to the projection in queryHistoryImpl exactly as now. The existing comments on the empty-result case and on closing the cursor remain true for the new home of the loop.

For "is there anything older", I reuse the same condition with " limit 1" appended and check cursor.getCount() > 0, closing the cursor afterwards. Given the oldest date a screen holds, this tells the UI whether to keep offering "load more" without fetching a whole page. With beforeDate 0 or less it simply answers whether the group has any history in the window. In the example above, asking with beforeDate 80 finds no row with date<80 and returns false, while asking with 90 returns true because of the row at 80.

There are a few edge cases. A pageSize of zero or less would produce "limit 0" or a negative limit, which SQLite treats as no limit at all, so the page method returns an empty list at once. The date is interpolated as a bare long. That is safe because it is a Java long, and the date column has INTEGER affinity, so date<90 compares numerically. The page queries add _id desc as a secondary order so that rows with equal dates come back in a stable order between the two queries and between calls. _id is AUTOINCREMENT, so later inserts sort first among ties, matching the newest-first reading. The account and gid still go through sqlValue as everywhere else in this class.

findHistory keeps its signature, its condition and its ordering, so the callers in the group and friend message providers get the same list they get today. insertHistory, updateHistory and the four delete methods are untouched apart from deleteOldHistory reading the shared boundary, which yields the same SQL. No column, table name or DB_CREATE text changes, so the stored format is unaffected. The class header comment and the queryHistoryImpl comment get adjusted: the header now names the paged reader, and queryHistoryImpl notes that LIMIT as well as ORDER BY rides inside the condition. The findHistory Javadoc gains a pointer to the paged variant.

A test should pin down the tie case above: with dates 100, 90, 90, 80 and pageSize 2, the first page has three messages, the second has the single 80, and together they equal findHistory's result in the same order. It should also check that a row whose _update_time falls outside the fifteen-day window is absent from every page, just as it is absent from findHistory. Further cases are that pageSize 0 gives an empty list rather than an exception, and that hasOlderHistory turns false exactly when the last page has been returned.

@@ -2,7 +2,8 @@
  * Keeps group chat messages of a local account in the groupchat_msg table, one row per message
  * keyed by account and group id, with the sender stored on each row. Rows are written by
  * insertHistory, rewritten in full by updateHistory, read back newest-first for the last fifteen
- * days by findHistory, and removed by the delete methods, all with values quoted via sqlValue.
+ * days by findHistory or one page at a time by findHistoryPage, and removed by the delete methods,
+ * all with values quoted via sqlValue.
  * Access goes through getInstance, and TableRoot.open() has to run before any of these calls since
  * they use the database handle it sets. Age is judged on _update_time, filled by SQLite when a row
  * is inserted.
@@ -27,6 +28,12 @@
 public class GroupChatHistoryTable
         extends TableRoot {
     public static final String TABLE_NAME = "groupchat_msg";
+
+    /**
+     * How far back history is kept, as a SQLite datetime modifier; reads keep rows newer than this
+     * and deleteOldHistory removes the rest.
+     */
+    private static final String HISTORY_KEEP_PERIOD = "-15 day";
 
     private static final String COLUMN_KEY_ID = "_id";
     /**
@@ -102,8 +109,8 @@
      * @return 返回查询到的游标结果集，如果没有什么数据，则没有行数据返回
      */
     private Cursor queryHistoryImpl(String account, String where) {
-        // Adds the caller's condition after the account filter; findHistory's ORDER BY travels
-        // inside that condition and so sits at the tail of the WHERE text.
+        // Adds the caller's condition after the account filter; the finders' ORDER BY and LIMIT
+        // clauses travel inside that condition and so sit at the tail of the WHERE text.
         return super.query(
                 new String[]{
                         COLUMN_KEY_UID, COLUMN_KEY_SENDER_DISPLAY_NAME, COLUMN_KEY_DATE, COLUMN_KEY_TEXT, COLUMN_FINGER$PRINT$OF$PROTOCAL, COLUMN_KEY_MSG$TYPE
@@ -116,21 +123,95 @@
      * 查询本地数据库中指定(用户和指定群之间)的聊天历史表。
      * <p>
      * 条件中限定了过去15天内的时间范围，即_update_time>datetime(当前时间,'-15 day')，结果按date倒序排列。
+     * 需要分页加载时请使用findHistoryPage。
      *
      * @param account 当前用户的账号ID
      * @param gid     聊天目标的群id
      * @return 返回查询到的聊天消息列表，如果没有消息则返回零长度集合而非null
      */
     public ArrayList<Message> findHistory(String account, String gid) {
-        ArrayList<Message> msgHistory = new ArrayList<Message>();
-
         // For gid "g1" this selects rows with _gid='g1' newer than fifteen days before
         // ToolKits.getDate(), newest date first; each row's sender comes from the senderId column.
         Cursor cursor = queryHistoryImpl(account,                  // 当前用户的id
                 COLUMN_KEY_GID + "=" + sqlValue(gid)
-                        + " and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-15 day') "  // 此行的条件为查询过去15天内的数据
+                        + " and " + COLUMN_KEY_UPDATE$TIME + ">" + ageBoundary() + " "  // 此行的条件为查询过去15天内的数据
                         + " order by " + COLUMN_KEY_DATE + " desc"
         );
+        return readMessages(cursor);
+    }
+
+    /**
+     * 分页查询本地数据库中指定(用户和指定群之间)的聊天历史记录。
+     * <p>
+     * 与findHistory相同，限定在过去15天内，结果按date倒序排列。beforeDate大于0时只返回date小于它的消息，
+     * 因此把上一页最旧一条消息的date传入即可取得更早的一页；beforeDate小于等于0时从最新的消息开始。
+     * 与一页中最旧消息date相同的消息会全部包含在该页中，所以返回的条数可能略多于pageSize。
+     *
+     * @param account    当前用户的账号ID
+     * @param gid        聊天目标的群id
+     * @param beforeDate 只查询date小于此值的消息，小于等于0表示不限
+     * @param pageSize   每页的消息条数
+     * @return 返回查询到的聊天消息列表，没有消息或pageSize不大于0时返回零长度集合而非null
+     */
+    public ArrayList<Message> findHistoryPage(String account, String gid, long beforeDate, int pageSize) {
+        if (pageSize <= 0)
+            return new ArrayList<Message>();
+
+        // The boundary is built once so both queries below see the same fifteen-day window.
+        String baseCondition = pageCondition(gid, ageBoundary(), beforeDate);
+        ArrayList<Message> page = readMessages(queryHistoryImpl(account,
+                baseCondition
+                        + " order by " + COLUMN_KEY_DATE + " desc, " + COLUMN_KEY_ID + " desc"
+                        + " limit " + pageSize
+        ));
+
+        // A full page may have cut a group of messages sharing the oldest date in two; the next
+        // page starts strictly below that date, so the rest of the group is fetched now instead of
+        // being skipped for good.
+        if (page.size() == pageSize) {
+            long oldestDate = page.get(page.size() - 1).getDate();
+            page = readMessages(queryHistoryImpl(account,
+                    baseCondition
+                            + " and " + COLUMN_KEY_DATE + ">=" + oldestDate
+                            + " order by " + COLUMN_KEY_DATE + " desc, " + COLUMN_KEY_ID + " desc"
+            ));
+        }
+        return page;
+    }
+
+    /**
+     * 判断指定群在过去15天内是否还有date小于beforeDate的聊天记录，用于决定是否还能继续加载更早的一页。
+     *
+     * @param account    当前用户的账号ID
+     * @param gid        聊天目标的群id
+     * @param beforeDate 只查找date小于此值的消息，小于等于0表示不限
+     * @return 有符合条件的消息时返回true
+     */
+    public boolean hasOlderHistory(String account, String gid, long beforeDate) {
+        Cursor cursor = queryHistoryImpl(account,
+                pageCondition(gid, ageBoundary(), beforeDate) + " limit 1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Condition shared by the paged reads: the group, rows newer than the given age boundary and,
+     * when beforeDate is above 0, only dates strictly below it.
+     */
+    private String pageCondition(String gid, String boundary, long beforeDate) {
+        return COLUMN_KEY_GID + "=" + sqlValue(gid)
+                + " and " + COLUMN_KEY_UPDATE$TIME + ">" + boundary
+                + (beforeDate > 0 ? " and " + COLUMN_KEY_DATE + "<" + beforeDate : "");
+    }
+
+    /**
+     * Turns every row of a cursor from queryHistoryImpl into a Message, in cursor order, and closes
+     * the cursor.
+     */
+    private ArrayList<Message> readMessages(Cursor cursor) {
+        ArrayList<Message> msgHistory = new ArrayList<Message>();
+
         // An empty result makes isAfterLast true at once, so the method returns an empty list,
         // never null.
         cursor.moveToFirst();
@@ -251,11 +332,11 @@
      * @return 删除的行数
      */
     public long deleteOldHistory(String account, String gid) {
-        // Uses <= on the same fifteen-day boundary where findHistory uses >, so for one
-        // ToolKits.getDate() value the two never select the same row.
+        // Uses <= on the same fifteen-day boundary where findHistory and findHistoryPage use >, so
+        // for one ToolKits.getDate() value the reads and this delete never select the same row.
         return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID + "=" + sqlValue(account) + " and "
                 + COLUMN_KEY_GID + "=" + sqlValue(gid)
-                + " and " + COLUMN_KEY_UPDATE$TIME + "<=datetime('" + ToolKits.getDate() + "','-15 day')"
+                + " and " + COLUMN_KEY_UPDATE$TIME + "<=" + ageBoundary()
         );
     }
 
@@ -312,6 +393,14 @@
     }
 
 
+    /**
+     * The oldest _update_time still kept, as SQL text: datetime('<ToolKits.getDate()>','-15 day').
+     * Each call reads the current date again.
+     */
+    private String ageBoundary() {
+        return "datetime('" + ToolKits.getDate() + "','" + HISTORY_KEEP_PERIOD + "')";
+    }
+
     @Override
     public String getTableName() {
         // Supplies the table name to TableRoot.query and deleteDatas.
